The tagging VAPI session source gives no diagnostic trace of what it does. Starting a login, skipping the logout of a session that was never created, and throwing away an Unauthenticated error on logout all happen silently. A logout that fails for any other reason propagates, but nothing here records that the session may still be open on the server. When tagging queries fail or sessions seem to leak, there is no way to tell from the logs what happened. Session creation and deletion should leave a trace in the logs without changing behaviour and without exposing session ids or credentials.

`TaggingVapiSessionSource` does two things. `createSession` builds an `AsyncCallbackFuture<char[]>`, passes it to `_sessionManager.login` with a token-based invocation config, and returns the future at once. `deleteSession` returns early on a null id. Otherwise it calls `_sessionManager.logout` with a config built from the session id and catches `Unauthenticated`, whose handler is only a comment. Neither method writes anything anywhere. The only signals a caller gets are the future's outcome and exceptions other than `Unauthenticated` from logout. The ignored path and the no-op path are both invisible.

That is a real diagnostics gap. If the server has already expired the session, the swallowed `Unauthenticated` is the only hint, and it vanishes. If logout fails with something else, the caller gets the exception. Nothing tied to this adapter says that a server-side session may now be orphaned. Also, if building the config or the stub call to `login` throws before the async round trip starts, the exception escapes with no context about which session source was involved.

The file imports no logging library. Pulling in whatever facade other adapters might use would need checking, and it adds a dependency to this file. `java.util.logging` is in the standard library, so I use it: a private static `Logger` named after the class, held in an underscore-prefixed field like the others in this class. Routine events go to `FINE` so they stay quiet by default. Failures that propagate go to `WARNING` together with the throwable. That level fits because a failed logout may leave a session behind on the server. Each failure is logged and then rethrown unchanged, so what callers receive stays exactly as it is today.

In `createSession` I wrap only the synchronous part: the `cfgWithToken` call and the `login` invocation. Errors from the remote call itself are delivered through the future, not thrown here, so I do not try to hook into the future. Wrapping it would change the returned type's behaviour and go beyond diagnostics. One `FINE` record marks the start of a login request, guarded by `isLoggable` in the same way as the others for consistency. In `deleteSession` the null-id branch gets a `FINE` record, a successful logout gets a `FINE` record, and the `Unauthenticated` branch logs at `FINE` with the exception attached. I rename its variable from `ignore`, since it is now used. A new `RuntimeException` catch follows the `Unauthenticated` one. `Unauthenticated` is a runtime exception subclass, so the more specific handler must come first, and it does. The existing comment that other errors propagate to the caller stays true, because the new handler rethrows.

Edge cases: the session id and the credentials must never reach a log message. Both are secrets, so the messages describe the event only. Precise rethrow of a `final RuntimeException` keeps the method signatures unchanged. No checked exceptions appear, and the early return for null still happens before any call to the manager.

Examples. Today `deleteSession(null)` returns and leaves no trace. With the change it still returns without calling `logout`, and at `FINE` it logs "No tagging VAPI session to delete". Today a `deleteSession` call for an expired id catches `Unauthenticated` and returns silently. With the change it still returns normally and logs "Tagging VAPI session was already invalid; nothing to delete" at `FINE` with the cause. A logout that fails with some other runtime error propagates today and still does, but now a `WARNING` record comes first saying the session may remain open on the server.

A test should attach a handler to the class's logger at `FINE`. It should check that a null id produces the skip record and no `logout` call, that a stubbed `Unauthenticated` yields a `FINE` record and a normal return, that another runtime exception yields a `WARNING` record and is rethrown as the same instance, and that no record's message contains the session id characters.

@@ -10,6 +10,8 @@
 import com.vmware.vapi.std.errors.Unauthenticated;
 
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation of VapiSessionSource for tagging VAPI API.<p>
@@ -18,6 +20,9 @@
  *
  */
 public final class TaggingVapiSessionSource implements VapiSessionSource {
+   private static final Logger _logger =
+         Logger.getLogger(TaggingVapiSessionSource.class.getName());
+
    private final SessionManager _sessionManager;
    private final AuthenticationTokenSource _credentials;
 
@@ -40,7 +45,17 @@
    public Future<char[]> createSession() {
       // Returns at once. The future completes when the login callback delivers the session id.
       final AsyncCallbackFuture<char[]> asyncCallbackFuture = new AsyncCallbackFuture<>();
-      _sessionManager.login(asyncCallbackFuture, VapiInvocationSecurity.cfgWithToken(_credentials));
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Requesting a new tagging VAPI session");
+      }
+      try {
+         // Only failures to start the login are caught here; errors from the remote call
+         // are delivered through the returned future.
+         _sessionManager.login(asyncCallbackFuture, VapiInvocationSecurity.cfgWithToken(_credentials));
+      } catch (final RuntimeException ex) {
+         _logger.log(Level.WARNING, "Failed to start tagging VAPI session login", ex);
+         throw ex;
+      }
       return asyncCallbackFuture;
    }
 
@@ -48,14 +63,26 @@
    public void deleteSession(final char[] sessionId) {
       // A null id means no session was created, so there is nothing to log out.
       if (sessionId == null) {
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("No tagging VAPI session to delete");
+         }
          return;
       }
       try {
          // The logout call is authenticated with the same session it deletes. Errors other than
          // Unauthenticated propagate to the caller.
          _sessionManager.logout(VapiInvocationSecurity.cfgWithSessionId(sessionId));
-      } catch (final Unauthenticated ignore) {
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Tagging VAPI session deleted");
+         }
+      } catch (final Unauthenticated ex) {
          // The session is no longer valid, so there is nothing to delete.
+         _logger.log(Level.FINE,
+               "Tagging VAPI session was already invalid; nothing to delete", ex);
+      } catch (final RuntimeException ex) {
+         _logger.log(Level.WARNING,
+               "Failed to delete tagging VAPI session; it may remain open on the server", ex);
+         throw ex;
       }
    }
 }
